When a resource types reply arrives with something other than a resource type list in it, reading it fails with an unchecked ClassCastException instead of a failure callers must already handle. A list holding a foreign entry is accepted silently and only breaks later, for instance when the response is printed. Please have such replies refused while they are being read, with an I/O failure that says what was received, leaving the list already held untouched. Null lists and null entries must still be accepted. Printing a response must never fail because of an odd or null entry; output for ordinary lists stays the same.

The weak spot is the last step of readObject. It takes whatever readAnObject returns and casts it straight to IhsResourceTypeList. The method declares IhsCouldNotDeserializeEx and IOException, so a caller is told to expect those two, yet a payload of the wrong class surfaces as a ClassCastException, which nobody is asked to catch. Code that deals properly with a broken stream would probably let this one run past it.

The cast also looks only at the container. A real IhsResourceTypeList holding something that is not an IhsResourceType goes through without complaint. The first place in this class to notice is toString, which casts every element and calls getDescription on it. So the fault shows up away from its cause, in a method people use for diagnostics, and a null element there gives a NullPointerException.

I want the check to happen where the data enters. The received object goes into a local of type Object, a private helper inspects it, and only then is aRTList_ assigned. That order matters: if the helper throws, the field keeps the value it had. The superclass state has already been read by then, so the response as a whole is not rolled back, and the comment on readObject promises only that the list is left alone.

For the failure type, IhsCouldNotDeserializeEx has the more fitting name, but nothing in this class builds one, and I would have to check which constructors it offers. InvalidObjectException from java.io says precisely that a deserialized object failed validation, takes a message, and is an IOException, so the throws clause stays as it is and no caller has to change. What remains to be checked is whether the transport layer treats every IOException as a lost connection; even so, that is a failure it already plans for. Catching the ClassCastException around the cast would be shorter, but it would miss the bad entries altogether.

Null needs care. writeObject hands aRTList_ to writeAnObject without testing it, and toString has a deliberate "empty" result for a null list, so a null list is a legitimate reply and the helper returns at once for it. Null entries are less clear. They read without trouble today, and a consumer may well skip them, so I accept them too and refuse only entries that are present and of another class.

The toString method needs its own treatment, because not every response comes off a stream. IhsGetResourceTypesReq constructs one directly from a list, and that path never passes through readObject. Each entry is therefore tested before it is cast: a resource type contributes its description as before, a null contributes the word null, and anything else contributes its class name. Every item is still followed by one space, so the text for a well-formed list is identical, and the "empty" case is not affected.

Two inputs show the difference. If the stream holds a String where the list belongs, the present cast throws ClassCastException; with the check, readObject throws InvalidObjectException with the message "Expected a resource type list but received java.lang.String". If the list holds a resource type described as Router followed by a String, readObject succeeds today and toString later throws ClassCastException; with the check, readObject stops with "Resource type list entry 1 is a java.lang.String". If the second entry is null instead, reading succeeds both ways, but toString goes from a NullPointerException to "IhsGetResourceTypesResp, RTs are:Router null ".

Tests should pin down both refusals, including that getResourceTypeList still returns the earlier list afterwards, and that a null list, an empty list and a list with a null entry are read without error. For toString they should cover an ordinary list to guard the exact text, plus a locally built response with a null and a foreign entry. The bytes written do not change, so either end can be updated without the other.

@@ -9,6 +9,7 @@
 import com.syrerio.ihs.reuse.proxy.IhsObjOutputStream;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
   * This response object encapsulates a response to IhsGetResourceTypesReq request.
@@ -56,13 +57,17 @@
 
 /**
   * Deserializes the object from the IhsObjInputStream.
+  *@exception InvalidObjectException if the object received is not a list of resource
+  *           types; the list held by this response is then left as it was
   */
   public void readObject(IhsObjInputStream transportStream)
                    throws IhsCouldNotDeserializeEx, IOException
   {
     // Same order as writeObject: superclass state, then the resource type list.
     super.readObject(transportStream);
-    aRTList_=(IhsResourceTypeList)transportStream.readAnObject();
+    Object received = transportStream.readAnObject();
+    checkResourceTypeList(received);
+    aRTList_=(IhsResourceTypeList)received;
   }
 
 /**
@@ -71,16 +76,22 @@
   public String toString()
   {
     // "empty" covers both a null and an empty list. Otherwise each description is followed by a
-    // space.
+    // space. An entry that is not a resource type shows as "null" or as its class name.
     String rt ="empty";
-    IhsResourceType aRT = null;
     if ((aRTList_ != null) && (aRTList_.size() != 0))
     {
       rt = "";
       for (int i=0; i < aRTList_.size(); i++)
       {
-        aRT = (IhsResourceType)aRTList_.elementAt(i);
-        rt += aRT.getDescription() + " ";
+        Object entry = aRTList_.elementAt(i);
+        if (entry instanceof IhsResourceType)
+        {
+          rt += ((IhsResourceType)entry).getDescription() + " ";
+        }
+        else
+        {
+          rt += ((entry == null) ? "null" : entry.getClass().getName()) + " ";
+        }
       }
     }
     return "IhsGetResourceTypesResp, RTs are:" + rt;
@@ -98,6 +109,34 @@
   }
 
 /**
+  * Checks that an object read from the stream is a list of resource types.
+  * Null is accepted, both as the list and as an entry, since writeObject does not refuse it.
+  */
+  private static void checkResourceTypeList(Object received)
+                   throws InvalidObjectException
+  {
+    if (received == null)
+    {
+      return;
+    }
+    if (!(received instanceof IhsResourceTypeList))
+    {
+      throw new InvalidObjectException("Expected a resource type list but received "
+                                       + received.getClass().getName());
+    }
+    IhsResourceTypeList list = (IhsResourceTypeList)received;
+    for (int i=0; i < list.size(); i++)
+    {
+      Object entry = list.elementAt(i);
+      if ((entry != null) && !(entry instanceof IhsResourceType))
+      {
+        throw new InvalidObjectException("Resource type list entry " + i + " is a "
+                                         + entry.getClass().getName());
+      }
+    }
+  }
+
+/**
   * Class identification and copyright.
   */
   private final static String COPYRIGHT = "Licensed Materials-Property Example Software\n5697-GEM\n(c)Example Software 1997,2001\nAll rights reserved";
